Loading benefits runs through two separate paths, one for the tag-grouped endpoint and one for the IP/OP plan endpoint. They repeat the same headers, expired-token handling, success check, fallback message and exception handling, so any fix must be made twice and the paths can drift apart. The rule for which IP benefits a member may see is also repeated, then applied again during grouping. Each of these rules should live in one place, leaving only what really differs between the two endpoints. Results, error texts, token clearing, category order and cancellation must stay exactly as they are.

I start from the two private functions, `loadBenefitByTag` and `loadBenefitForPlan`. Each builds a header map from the stored token, calls one service method with the insurer code and the request DTO, checks for error 101, checks for a 200 with data, falls back to a generic error, and finishes with the same pair of catches. Only two things differ: which service method is called, and how the returned data becomes an `AdeptBenefitStatus`. Everything else is a copy.

That copying is the real weakness. Clearing the token on 101 is a side effect on stored state, and the order of the checks matters because a 101 wins even when `statusCode` is 200. The fallback text is written out twice as well. If someone changes one of these in a single function, members on the other endpoint get different behaviour, and nothing in the code would point that out.

There is a second, smaller repetition. Both functions map `mobilePolicyMemberIPPlanBenefits` through `ipPlanBenefitMapper` and keep entries whose `showInMemberBenefit` is true. The grouping code then copies every benefit with `showInMemberBenefit = true`, although only benefits that already carry true can reach it. So the same visibility rule appears three times, and the last appearance suggests wrongly that grouping might receive hidden entries.

My approach is to keep the two named functions as thin descriptions of their endpoint and move the common path into `loadBenefitStatus`. It takes a suspending `request` and an `onSuccess` function that turns `MemberBenefitData` into a status. The dispatch on the insurer code can then stay as it is, since both functions keep their names, their parameter and their return type.

I consider folding the endpoint choice into one big function with a conditional around the call and another around the success value. That would test the insurer code twice or carry a flag through the method, and it would blur which request belongs to which result. Passing the two varying steps together keeps each pair next to each other, which is what a reader wants to compare.

Another option is to extract only the error branches and leave a try block in each function. That removes some lines but leaves the ordering of the checks and the catch clauses duplicated, and those are the parts where a silent divergence would hurt most. Cancellation is the clearest case: `CancellationException` has to be rethrown before the general `Exception` catch, and I want that ordering stated once.

The shared function needs a type for the response. Both calls are read through the same members today, `errorCode`, `statusCode`, `customDescription` and `data`, and both data objects offer the IP list. They therefore probably return the same `BaseOtpNetworkResponse<MemberBenefitData>`, which is how I declare `request`. This is the one assumption to confirm against the service interface; compiling settles it. I also take the mappers to be ordinary, non-suspending ones, so `onSuccess` does not need to suspend.

Where things are evaluated matters for the failure contract. Today the token is read and the mappers run inside the try block, so an exception from either becomes `Result.failure`. I keep that: `requestHeaders()` is called from within the `request` lambda, which the shared function invokes inside its try, and `onSuccess` is invoked there too. The header map is built afresh on each call, so a token stored between two loads is still picked up.

Take a response with `errorCode` 101 and `statusCode` 200. Under the present lines either function clears the token with `putOtpToken("")` and returns a successful `Result` holding `BenefitError` with an `OtpTokenThrowable`. Under the new lines both endpoints reach the same single check first and produce the same outcome. A 200 with null `data` and a null description still gives `BenefitError` with "Something went wrong, please try again!", because that branch is untouched.

For grouping, take three visible benefits tagged Dental, empty and Dental, where the untagged one has plan name Gold. Today the result is Dental with true and two items, then Gold with false and one item, each item being a copy whose flag was already true. With the copies gone the result is the same two categories in the same order with equal items. The second argument still comes from `list.isEmpty()` evaluated at each add, so only the first category gets true.

Dropping those copies is safe only because of the filter, so I make the dependency explicit. `visibleIPBenefits()` holds the mapping and the filter, the tag path feeds its output straight into `toCategories()`, and the comment at the end of the grouping says where the guarantee comes from. The present comment there, which says benefits are copied with the flag set, would become false and has to be reworded.

The OP list keeps its own map and filter inside the plan path. It uses a different mapper and a different model, and it is needed by one endpoint only, so a generic helper covering both lists would cost more to read than the single expression it replaces. A null OP or IP list still becomes empty through `orEmpty`, and the plan result stays two flat lists with IP first and OP second.

Nothing should change for the rest of the program. The generated factory constructs the repository with the storage, the service, the two mappers and the insurer model, and the constructor is left alone. All the new members are private, so the binding of the implementation is unaffected too. The only difference in memory is that category items are now the mapped instances themselves instead of equal copies.

A test should run the same cases against both endpoints with a fake service: 101 together with status 200, a 200 with null data, a non-200 with a description, an ordinary exception, and a `CancellationException`, which must escape instead of becoming a failure. It should check that the stored token is emptied only in the 101 case. For success, it should include one hidden IP benefit to prove it is dropped on both paths, a hidden OP benefit on the plan path, and the Dental and Gold example to pin category order and the first-category flag.

@@ -56,13 +56,30 @@
         }
     }
 
-    private suspend fun loadBenefitByTag(benefitRequestDto: MemberBenefitRequestDto): Result<AdeptBenefitStatus> {
+    private suspend fun loadBenefitByTag(benefitRequestDto: MemberBenefitRequestDto): Result<AdeptBenefitStatus> =
+        loadBenefitStatus(
+            request = {
+                viewBenefitService.loadBenefitsByTag(
+                    requestHeaders(), insurerModel.insurerCode, benefitRequestDto
+                )
+            },
+            onSuccess = { data ->
+                AdeptBenefitStatus.BenefitByTagSuccess(data.visibleIPBenefits().toCategories())
+            }
+        )
+
+    // Built per request, so the token is whatever is stored at that moment
+    private fun requestHeaders() =
+        mapOf("Content-Type" to "application/json", "OTP-Token" to commonStorage.otpToken)
+
+    // Shared by both endpoints. request and onSuccess run inside the try, so an exception from the
+    // call or from a mapper becomes Result.failure.
+    private suspend fun loadBenefitStatus(
+        request: suspend () -> BaseOtpNetworkResponse<MemberBenefitData>,
+        onSuccess: (MemberBenefitData) -> AdeptBenefitStatus
+    ): Result<AdeptBenefitStatus> {
         return try {
-            val response = viewBenefitService.loadBenefitsByTag(
-                mapOf("Content-Type" to "application/json", "OTP-Token" to commonStorage.otpToken),
-                insurerModel.insurerCode,
-                benefitRequestDto
-            )
+            val response = request()
 
             // orDefault(-1) makes a null errorCode miss 101 and fall through to the status check.
             // Because this check runs first, a 101 response is reported as an OTP error even when
@@ -74,16 +91,9 @@
                     AdeptBenefitStatus.BenefitError(OtpTokenThrowable(response.customDescription))
                 )
             }
-            // A 200 response with null data still yields the generic BenefitError. The filter runs
-            // after mapping, so showInMemberBenefit is read from the domain model.
+            // A 200 response with null data still yields the generic BenefitError.
             if (response.statusCode == HttpURLConnection.HTTP_OK && response.data != null) {
-                Result.success(
-                    AdeptBenefitStatus.BenefitByTagSuccess(
-                        response.data.mobilePolicyMemberIPPlanBenefits.orEmpty()
-                            .map { ipPlanBenefitMapper.map(it) }
-                            .filter { it.showInMemberBenefit }.toCategories()
-                    )
-                )
+                Result.success(onSuccess(response.data))
             } else {
                 Result.success(
                     AdeptBenefitStatus.BenefitError(Throwable(response.customDescription.orDefault("Something went wrong, please try again!")))
@@ -100,47 +110,29 @@
         }
     }
 
-    private suspend fun loadBenefitForPlan(benefitRequestDto: MemberBenefitRequestDto): Result<AdeptBenefitStatus> {
-        return try {
-            val response = viewBenefitService.loadBenefits(
-                mapOf("Content-Type" to "application/json", "OTP-Token" to commonStorage.otpToken),
-                insurerModel.insurerCode,
-                benefitRequestDto
-            )
-
-            if (response.errorCode.orDefault(-1) == 101) {
-                // Error 101: the stored OTP token is cleared
-                commonStorage.putOtpToken("")
-                return Result.success(
-                    AdeptBenefitStatus.BenefitError(OtpTokenThrowable(response.customDescription))
+    private suspend fun loadBenefitForPlan(benefitRequestDto: MemberBenefitRequestDto): Result<AdeptBenefitStatus> =
+        loadBenefitStatus(
+            request = {
+                viewBenefitService.loadBenefits(
+                    requestHeaders(), insurerModel.insurerCode, benefitRequestDto
+                )
+            },
+            onSuccess = { data ->
+                // IP and OP benefits are returned as two flat, ungrouped lists, and a null list
+                // from the server becomes empty through orEmpty.
+                AdeptBenefitStatus.BenefitSuccess(
+                    data.visibleIPBenefits(),
+                    data.mobilePolicyMemberOPPlanBenefits.orEmpty()
+                        .map { opBenefitMapper.map(it) }.filter { it.showInMemberBenefit }
                 )
             }
+        )
 
-            if (response.statusCode == HttpURLConnection.HTTP_OK && response.data != null) {
-                // IP and OP benefits are returned as two flat, ungrouped lists, and a null list
-                // from the server becomes empty through orEmpty.
-                Result.success(
-                    AdeptBenefitStatus.BenefitSuccess(
-                        response.data.mobilePolicyMemberIPPlanBenefits.orEmpty()
-                            .map { ipPlanBenefitMapper.map(it) }.filter { it.showInMemberBenefit },
-                        response.data.mobilePolicyMemberOPPlanBenefits.orEmpty()
-                            .map { opBenefitMapper.map(it) }.filter { it.showInMemberBenefit }
-                    )
-                )
-            } else {
-                Result.success(
-                    AdeptBenefitStatus.BenefitError(Throwable(response.customDescription.orDefault("Something went wrong, please try again!")))
-                )
-            }
-
-        } catch (e: CancellationException) {
-            // Rethrown for the same reason as in the tag path, so cancellation is not reported as
-            // Result.failure.
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    // The filter runs after mapping, so showInMemberBenefit is read from the domain model
+    private fun MemberBenefitData.visibleIPBenefits(): List<MemberIPPlanBenefitModel> =
+        mobilePolicyMemberIPPlanBenefits.orEmpty()
+            .map { ipPlanBenefitMapper.map(it) }
+            .filter { it.showInMemberBenefit }
 
 
     // Groups by benefit tag; untagged benefits are grouped by plan name instead
@@ -152,27 +144,19 @@
         val list = mutableListOf<MemberIPPlanCategoryModel>()
         this.groupBy { it.viewBenefitTag }.forEach { (tag, value) ->
             if (tag.isNotEmpty()) {
-                list.add(
-                    MemberIPPlanCategoryModel(
-                        tag, list.isEmpty(), value.map { it.copy(showInMemberBenefit = true) })
-                )
+                list.add(MemberIPPlanCategoryModel(tag, list.isEmpty(), value))
             } else {
                 // All untagged benefits share one empty-tag group, which is split into one
                 // category per planName. These categories are inserted where the empty tag was
                 // first seen among the tags.
                 value.groupBy { it.planName }.forEach { (planName, ipBenefits) ->
-                    list.add(
-                        MemberIPPlanCategoryModel(
-                            planName,
-                            list.isEmpty(),
-                            ipBenefits.map { it.copy(showInMemberBenefit = true) })
-                    )
+                    list.add(MemberIPPlanCategoryModel(planName, list.isEmpty(), ipBenefits))
                 }
             }
         }
 
-        // Every benefit appears in exactly one category, copied with showInMemberBenefit set to
-        // true.
+        // Every benefit appears in exactly one category, unchanged. showInMemberBenefit is already
+        // true for all of them, because visibleIPBenefits has dropped the rest.
         return list
     }
 }
